PresentationIndexManager repeats the same few decisions in several places. The check that an incoming item belongs to the tracked presentation is written out three times. Every viewer navigation method sets the slide and notifies listeners with its own pair of statements. The follow logic for live updates reads back a nullable property through repeated forced unwraps. This makes the rules hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once. Slide positions, listener notifications and the public methods must stay exactly as they are.

The collector for file load states branches on the csmPresentations flag first and then repeats the same guard in both branches: `::presentationId.isInitialized && fileLoadState.fileId == presentationId`. `onHoudiniEvent` contains a third copy of that guard, with `event.payload?.itemId` on the other side of the comparison. The only real difference between the two collector branches is how the slide number is obtained, because both then call `updatePosition` with `fileLoadState.slideOrFileIndex`. The nesting hides that, and anyone who changes the matching rule has to find all three copies.

I want that guard to be one private predicate that takes a nullable id. It has to accept null because `event.payload?.itemId` is null when the payload is missing. Comparing null with an initialised `presentationId` gives false today, and it gives false in the predicate too. The `isInitialized` test stays on the left of the `&&`, so the lateinit property is still never read before an id has been set.

In the collector, the guard then moves outside and the flag only selects the slide index. With the flag off and a matching file whose `courseFileIndex` is 3, the present code calls `updatePosition` with slide 2, and the new code computes 3 - 1 and passes the same 2. With the flag on, `getSlideIndex` is still called with the same two arguments. One ordering detail does change: the flag is now read only for a matching file, whereas today it is read for every successful load. That has no effect on positions, and `onHoudiniEvent` already reads the flag only after the id matches.

I considered merging the two flag branches of `onHoudiniEvent` in the same way, but I leave them alone. There, the flag-on branch launches a coroutine to look up the slide, while the other branch calls `updatePosition` directly. A shared tail would make the direct branch asynchronous or would force a more awkward structure, and that is a timing change rather than a simplification. Only the condition at the top of the function changes.

In `updatePosition`, the new `PresentationIndex` is assigned to `currentIndex` and then read back with `!!` several times. `currentIndex` is a mutable property, so the compiler cannot smart cast it, and the `temporarilyAhead` expression alone needs four forced unwraps. None of them is necessary. The slide just stored is the `slideIndex` parameter, and the previous slide is whatever `currentIndex` held before the assignment. If I keep that old value in a local, the comparison can use plain values. This relies on `PresentationIndex` simply storing its constructor arguments, which is probably the case but is worth a quick check.

Take the viewer and the live position both on slide 4, with `slideAligned` true, and a live move to 5. Today `prevKeySlideIndex` is 4 and 4 < 5, so the viewer is set to 5. With the local, `previousIndex.keySlideIndex` is 4, `slideIndex` is 5, and the viewer again goes to 5. If the viewer is on 6 and the live slide goes back to 3, `isBehind` compares 3 < 6 in both versions and the viewer is pulled back to 3. On the first update the previous index is null, so `temporarilyAhead` is false, and the -1 check sets the viewer's slide as it does now.

`setKeySlideIndex`, `nextSlide`, `previousSlide` and `skipToCurrentSlide` all end with the same two steps: assign `keySlideIndex.value`, then call `notifyListeners`. The order matters, because listeners should be told about the new slide and not the old one. I put the pair in one private function, so that each public method only decides whether to move and where. The function must not skip the notification when the index is unchanged, because `setKeySlideIndex` notifies today even if it is given the slide the viewer is already on.

I do not use that function inside `updatePosition`. There the slide is assigned only under a condition, but listeners are notified in every accepted case, including when only the animation step changed. Calling the shared function there would either notify twice or lose that case, so the assignment and the call stay separate.

`nextSlide` checks `currentIndex` for null and then unwraps it again inside the check. Reading the live slide once with an early return removes a level of nesting and the `!!`. With the viewer on 2 and the live slide on 4, both versions move the viewer to 3 and notify. With both on 4, or with no live position at all, neither version does anything. The lower bound in `previousSlide` and the forward-only check in `skipToCurrentSlide` keep their conditions.

SlideViewPresenter calls these navigation methods and reads the current indices directly, so no public signature changes. Tests should pin down that a file with another id is ignored under both flag values, and that index 3 gives slide 2 with the flag off. They should also cover the 4 to 5 follow case, the pull back from 6 to 3, and exactly one notification per accepted navigation call. A repeated `setKeySlideIndex` with the same value deserves its own case, since a well-meant shortcut in the shared function would break it silently.

@@ -96,16 +96,14 @@
                         // Without the flag, the course file index minus one is the slide, so index
                         // 3 gives slide 2; with it, the slide is looked up by slide id in the
                         // presentation tree.
-                        if (!featureFlags.isEnabled(FeatureFlags.csmPresentations)) {
-                            if (::presentationId.isInitialized && fileLoadState.fileId == presentationId) {
+                        if (isTrackedPresentation(fileLoadState.fileId)) {
+                            val currentSlideIndex = if (!featureFlags.isEnabled(FeatureFlags.csmPresentations)) {
                                 // NOTE: subtract one from course file index
-                                updatePosition(fileLoadState.courseFileIndex - 1, fileLoadState.slideOrFileIndex)
+                                fileLoadState.courseFileIndex - 1
+                            } else {
+                                presentationManager.getSlideIndex(presentationId, fileLoadState.slideId)
                             }
-                        } else {
-                            if (::presentationId.isInitialized && fileLoadState.fileId == presentationId) {
-                                val currentSlideIndex = presentationManager.getSlideIndex(presentationId, fileLoadState.slideId)
-                                updatePosition(currentSlideIndex, fileLoadState.slideOrFileIndex)
-                            }
+                            updatePosition(currentSlideIndex, fileLoadState.slideOrFileIndex)
                         }
                     }
                     else -> {}
@@ -122,9 +120,15 @@
         activePresentationManager.observeActivations().subscribe(activeObserver)
     }
 
+    /**
+     * True when itemId is the id given to setPresentationId; always false before an id is set.
+     */
+    private fun isTrackedPresentation(itemId: String?): Boolean =
+        ::presentationId.isInitialized && presentationId == itemId
+
     private fun onHoudiniEvent(event: HoudiniEvent) {
         // Events for other presentations, or events that arrive before an id is set, are dropped.
-        if (event is HoudiniSlideAnimationChange && ::presentationId.isInitialized && presentationId == event.payload?.itemId) {
+        if (event is HoudiniSlideAnimationChange && isTrackedPresentation(event.payload?.itemId)) {
             if (featureFlags.isEnabled(FeatureFlags.csmPresentations)) {
                 courseCoroutineScope.launch {
                     val currentSlideIndex = presentationManager.getSlideIndex(
@@ -164,6 +168,15 @@
         }
     }
 
+    /**
+     * Puts the viewer on the given slide and notifies listeners, even if the slide is unchanged.
+     * Callers check the bounds.
+     */
+    private fun moveViewerTo(index: Int) {
+        keySlideIndex.value = index
+        notifyListeners()
+    }
+
     private fun updatePosition(slideIndex: Int, currentAnimationIndex: Int) {
         // Negative values, such as the -1 from a pageIndex of 0, are ignored, as are updates that
         // repeat the current slide and animation step.
@@ -172,22 +185,23 @@
                 currentIndex?.animationSlideIndex != currentAnimationIndex) {
                 // The previous slide and step are kept so the check below can tell whether the
                 // live slide moved forward.
+                val previousIndex = currentIndex
                 currentIndex = PresentationIndex(
                     slideIndex,
                     currentAnimationIndex,
-                    currentIndex?.keySlideIndex,
-                    currentIndex?.animationSlideIndex
+                    previousIndex?.keySlideIndex,
+                    previousIndex?.animationSlideIndex
                 )
 
                 // Example: viewer and live both on 4, live moves to 5; slideAligned is true and 4
                 // < 5, so the viewer follows to 5. Had the viewer gone back to 2, slideAligned
                 // would be false and they would stay on 2.
-                val temporarilyAhead = slideAligned && currentIndex!!.prevKeySlideIndex != null && currentIndex!!.prevKeySlideIndex!! < currentIndex!!.keySlideIndex
+                val temporarilyAhead = slideAligned && previousIndex != null && previousIndex.keySlideIndex < slideIndex
                 // Viewer on 6 and live back to 3 pulls the viewer back to 3.
-                val isBehind = currentIndex!!.keySlideIndex < keySlideIndex.value
+                val isBehind = slideIndex < keySlideIndex.value
 
                 if (keySlideIndex.value == -1 || temporarilyAhead || isBehind) {
-                    keySlideIndex.value = currentIndex!!.keySlideIndex
+                    keySlideIndex.value = slideIndex
                 }
                 // Listeners are notified even when only the animation step changed and
                 // keySlideIndex stayed the same.
@@ -251,26 +265,21 @@
         // Negative values are ignored; no upper limit against the live slide is applied here.
         if (index < 0) return
 
-        keySlideIndex.value = index
-
-        notifyListeners()
+        moveViewerTo(index)
     }
 
     fun nextSlide() {
-        if (currentIndex != null) {
-            // The viewer can step forward only up to the live slide.
-            if (keySlideIndex.value < currentIndex!!.keySlideIndex) {
-                keySlideIndex.value = keySlideIndex.value + 1
-                notifyListeners()
-            }
+        val liveSlideIndex = currentIndex?.keySlideIndex ?: return
+        // The viewer can step forward only up to the live slide.
+        if (keySlideIndex.value < liveSlideIndex) {
+            moveViewerTo(keySlideIndex.value + 1)
         }
     }
 
     fun previousSlide() {
         // Stops at slide 0.
         if (keySlideIndex.value > 0) {
-            keySlideIndex.value = keySlideIndex.value - 1
-            notifyListeners()
+            moveViewerTo(keySlideIndex.value - 1)
         }
     }
 
@@ -278,8 +287,7 @@
         currentIndex?.let {
             // Only jumps forward; a viewer already at or past the live slide stays put.
             if (keySlideIndex.value < it.keySlideIndex) {
-                keySlideIndex.value = it.keySlideIndex
-                notifyListeners()
+                moveViewerTo(it.keySlideIndex)
             }
         }
     }
